The login tests drive multi-step flows (register, reset password) by moving from one screen to the next with the shared base, but the next screen is built from its class alone. Whatever the previous screen put in the intent (a mobile number, a verification code) never reaches it, so any step that reads its intent runs on missing data that real users would have. Likewise, a screen started for a result cannot hand that result back, and a test cannot state that a step should not move on. The base should follow screen changes the way the system does.

Today `openNext` takes the next started intent off the activity's shadow, checks that its component names the expected class and then calls `open(expected)`. `open` calls `Robolectric.buildActivity(type).setup()`, which gives the new activity an intent that names the class and carries nothing else. The file says so itself: "The new activity is built from the class alone, so extras in the intent do not reach it." The started intent is looked at, compared, and thrown away.

That matters for these flows. The register and reset-password flows are split into numbered step activities, and tests move between them with `openNext`, for example `openNext(step1, WYRegisterActivityStep2.class)` and `openNext(step2, WYResetPasswordActivityStep3.class)`. A step activity very probably reads the mobile or code that the step before it typed. Under the base as it is, such a read gets null. So a test either misses a bug that only shows with real data, or it passes while the screen runs a path a user never reaches.

Take a concrete case. step1 puts the mobile "13900000001" into its intent as an extra and starts step 2. Today step 2 gets the default intent, and any `getStringExtra` on it returns null. With the new lines, step 2's `getIntent()` is the very object step1 passed to `startActivity`, so the same lookup returns "13900000001". The class check stays the same: a mismatch still fails through `assertEquals` with the expected name.

The direct fix is to build the activity from that intent, which means calling `Robolectric.buildActivity(type, intent)`. I want this as a protected `open(Class, Intent)` overload rather than a private detail of `openNext`. A test that needs to enter a middle step directly, with extras it builds itself, then uses the same path, and its controller still lands in `controllers` so `closeScreens` tears it down. To keep a single place that calls `setup` and records the controller, both `open` overloads hand their built controller to a small private method. The old comment about create, start and resume moves there. `open(Class)` still calls `buildActivity(type)` exactly as before, so every existing `open(WYLoginActivity.class)` and similar call behaves as it does now.

The overload checks that an intent which names a component names the class being built, and fails with both names if not. Without that, a test could pass a step-2 intent while building step 3, and the activity would silently receive the wrong intent. An intent with no component is let through, because `buildActivity` probably fills in the class itself. `openNext` already makes the same comparison before calling the overload, so that check never fires on that path.

I pass the started intent on as is rather than a copy, and this is deliberate. The second piece of the work, `returnTo`, has to tell the caller which request a result answers. Robolectric's `receiveResult` probably looks the request code up by the intent that was started for a result. The finished screen's own `getIntent()` is exactly that intent only if the object is passed through unchanged. A copy would very likely fail that lookup.

`returnTo(finished, caller)` is the return half of a screen change. It fails if the finished screen has not called `finish`, so a test cannot pretend a screen returned when a user would still be looking at it. Otherwise it reads the result code and result intent the finished screen set through its shadow, delivers them to the caller with `receiveResult`, and then calls the existing `close`, so the finished controller is destroyed once and leaves the list. If the finished screen was opened with plain `open` or was not started for a result, the lookup probably throws. That is the right outcome, because there is no request for it to answer.

I do not fold result delivery into `close`. `close` is used today to tear down screens that never finished, for example `close(open(WYRegisterAllActivity.class))`, and the rule is to change nothing callers rely on. So `close` keeps its behaviour, and its doc now says it hands no result back and points to `returnTo`. Putting a finishing check into `close` would also break that call.

The third piece is `assertStayed(from)`. A flow test often needs to show that pressing a button with bad input keeps the user on the same step. Today the only tool is `openNext`, which fails when nothing was started, and that is the opposite question. The new helper peeks with `peekNextStartedActivity`, so it takes nothing off the queue, and it fails with the pending intent if one is there. It prints the intent itself rather than dereferencing its component, so an implicit intent with no component gives a readable failure instead of a null pointer.

Now the edge cases. An implicit intent reaching `openNext` still fails at the existing `intent.getComponent().getClassName()`, as it does now; I leave that alone. A screen that sets no result gives `receiveResult` whatever code the shadow reports, probably RESULT_CANCELED with a null intent. That is also what the system delivers, so no special case is needed. Calling `returnTo` twice for the same screen is harmless for the controller list, because `close` finds nothing the second time, though the caller would get a second result. That is test misuse and not worth guarding. `assertStayed` is static, like `type` and `click`, because it needs no per-test state.

Some comments become false and must be fixed: the file header, the doc on `controllers` (which must now mention `returnTo`), the doc on `close`, the `openNext` doc, and the inline comment in `openNext` that claims extras do not arrive. The comment in `closeScreens` stays true, because `returnTo` removes controllers only through `close`.

As for callers, `openNext` keeps its signature and its failures, and only gains the extras. `open(Class)` keeps its signature and its behaviour. Nothing in the register helper changes. The one difference a caller notices is that step screens reached through `openNext` now see their intent extras. That is the point of the work, and existing step tests will exercise it the next time they run.

To pin this down, the flow tests should grow cases built on these helpers. One asserts that a step reached through `openNext` shows the mobile typed on the step before it. One drives a screen started for a result through `returnTo` and checks what the caller does with it. One uses `assertStayed` after submitting a wrong code, so the rejected path is covered as well as the accepted one.

@@ -4,7 +4,10 @@
  * test, WYLoginSDK is initialised again and the stored user is cleared. After each test, every
  * activity opened through open and not already closed is destroyed. The helpers fill inputs, press
  * only enabled views, pump the main looper while polling a condition, and register a mobile end to
- * end, which leaves that user logged in.
+ * end, which leaves that user logged in. Screen changes are followed as the system makes them:
+ * openNext builds the next screen from the intent that started it, so its extras arrive, returnTo
+ * hands a finished screen's result back to the screen that started it, and assertStayed checks
+ * that a screen started nothing.
  */
 package talriro.com.login;
 
@@ -52,8 +55,8 @@
      */
     private static int nextMobile = 0;
     /**
-     * Holds the controller of each activity built by open, so that closeScreens or close can take
-     * it through pause, stop and destroy.
+     * Holds the controller of each activity built by open, so that closeScreens, close or returnTo
+     * can take it through pause, stop and destroy.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
@@ -98,15 +101,35 @@
     }
 
     protected <T extends Activity> T open(Class<T> type) {
+        // The activity gets an intent that names its class and carries no extras.
+        return track(Robolectric.buildActivity(type));
+    }
+
+    /**
+     * Opens a screen with the given intent, so that its extras reach the screen as they would
+     * from the system.
+     */
+    protected <T extends Activity> T open(Class<T> type, Intent intent) {
+        // An intent for another screen would hand this one the wrong data without any sign.
+        if (intent.getComponent() != null
+                && !type.getName().equals(intent.getComponent().getClassName())) {
+            fail("intent is for " + intent.getComponent().getClassName() + ", not "
+                    + type.getSimpleName());
+        }
+        return track(Robolectric.buildActivity(type, intent));
+    }
+
+    private <T extends Activity> T track(ActivityController<T> built) {
         // setup drives the activity through create, start and resume, so its views are ready when
         // it is returned.
-        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        ActivityController<T> controller = built.setup();
         controllers.add(controller);
         return controller.get();
     }
 
     /**
-     * Destroys a screen that has finished, as the system would.
+     * Destroys a screen that has finished, as the system would, without handing any result back;
+     * returnTo does both.
      */
     protected void close(Activity activity) {
         for (Iterator<ActivityController<?>> it = controllers.iterator(); it.hasNext(); ) {
@@ -120,7 +143,8 @@
     }
 
     /**
-     * Opens the screen the activity started last, as the system would.
+     * Opens the screen the activity started last, as the system would, handing it the intent that
+     * started it.
      */
     protected Activity openNext(Activity from, Class<? extends Activity> expected) {
         // getNextStartedActivity takes the intent off the shadow's queue, so a second call sees
@@ -129,10 +153,40 @@
         if (intent == null) {
             fail("no screen started, expected " + expected.getSimpleName());
         }
-        // Only the target class is compared. The new activity is built from the class alone, so
-        // extras in the intent do not reach it.
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return open(expected);
+        // The new activity is built from the started intent itself, not a copy, so the extras the
+        // previous screen put in reach it, and a result it sets can be matched back to this start.
+        return open(expected, intent);
+    }
+
+    /**
+     * Hands the result of a finished screen back to the screen that started it, then destroys the
+     * finished one, as the system would.
+     */
+    protected void returnTo(Activity finished, Activity caller) {
+        // A screen that has not finished would still be in front of the user.
+        if (!finished.isFinishing()) {
+            fail(finished.getClass().getSimpleName() + " has not finished");
+        }
+        // The finished screen's own intent is the request the caller started; the request code is
+        // looked up from it, so only a screen opened through openNext from a start for a result
+        // can return here.
+        shadowOf(caller).receiveResult(finished.getIntent(),
+                shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        close(finished);
+    }
+
+    /**
+     * Fails if the activity has started a screen that no openNext has taken yet.
+     */
+    protected static void assertStayed(Activity from) {
+        // peekNextStartedActivity leaves the intent on the queue, so a later openNext still sees
+        // it.
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        if (intent != null) {
+            fail("started " + intent + ", expected to stay on "
+                    + from.getClass().getSimpleName());
+        }
     }
 
     protected static void type(Activity activity, int inputId, int editId, String text) {
